The state listener runs for every progress update while an asset pack downloads, and each update goes through the JSON conversion. Today that conversion reads the same state accessors more than once. It also works out the split index by building and comparing up to nine pack names every time. The listener itself reads the status twice. Download progress should be handled with no repeated work per update. The JSON sent under the assetpack event, the split index values and the logged text must stay exactly as they are today.

The hottest path in this class is the AssetPackStateUpdateListener. While a pack downloads, the manager calls onStateUpdate again and again. Every PENDING, DOWNLOADING, TRANSFERRING, COMPLETED, CANCELED, FAILED and NOT_INSTALLED update goes through getJsonFromAssetPackState. Most of those results are then forwarded to the activity under str_event_name. Any per-call waste in that chain is paid once per progress tick, for every pack that is downloading at the same time.

The biggest avoidable cost is GetOnDemandAssetPackIndexByAssetPackName. It first compares the name with str_fast_follow_asset_pack. Then it loops i from 1 while i < 10 and calls GetOnDemandAssetPackNameByNum(i) each time, which concatenates str_on_demand_asset_pack with the number into a new String before comparing. For on_demand_asset_pack3 that means three concatenations and three equals calls before it returns 3. For install_time_asset_pack, or any name that is not recognised, all nine names are built and thrown away before it returns -1. getJsonFromAssetPackState calls this on every update to fill the "split_index:" field, so each progress tick creates up to nine short-lived strings only to look up a number that never changes.

The set of recognised names is fixed once the class loads: the fast-follow name maps to 0, and on_demand_asset_pack1 through on_demand_asset_pack9 map to 1 through 9. So I will build that table once, in a static initializer, and make the method a single HashMap lookup. The initializer has to sit after str_fast_follow_asset_pack and str_on_demand_asset_pack in the source. Static initialization runs in textual order, and GetOnDemandAssetPackNameByNum reads str_on_demand_asset_pack, so I will place it right under str_on_demand_asset_pack3. I will give the loop bound a name, MAX_SPLIT_NUM = 9, and loop while i <= MAX_SPLIT_NUM. That covers exactly the same 1 to 9 range as the present i < 10.

The results must match the old method for every input. A recognised name gives the same number. An unrecognised name gives -1 because get returns null. A null name also gives -1: HashMap.get(null) returns null here, just as the old code's equals calls simply returned false for null. The fast-follow name cannot collide with any on-demand name, because it does not start with the on_demand prefix, so the order of insertion does not matter. One caveat is that the name fields are public and not final. If some other code reassigned them at runtime, the table would not follow. Nothing suggests that happens, since they act as constants and the callers only read derived names. I am not going to make them final, because that could break outside code that assigns them.

I also considered keeping the loop and only caching the nine built strings in an array. That would still mean up to ten equals calls per update. A hash lookup is simpler and cheaper, and it keeps the method's signature and results unchanged.

The second source of waste is inside getJsonFromAssetPackState. It calls name() twice, status() twice, and bytesDownloaded() and totalBytesToDownload() twice each: once for the JSON fields and once again for the percentage. I will read name, status, bytesDownloaded and totalBytesToDownload once into locals at the top, then use those locals for the fields, for GetStatusNameByCode, for the split index and for the percentage. The put calls keep their keys, their value types (long for the byte counts, int for status) and their order. That includes the "split_index:" key with its trailing colon, which the receiving side probably depends on, so I will not touch it. The String.format("%.2f") call stays exactly as it is. Swapping it for hand-built formatting could change the decimal separator under some default locales, and that would change what the consumer parses.

Moving the reads in front of the try does not change error behaviour. A null state throws a NullPointerException at the first accessor either way. An NPE was never a JSONException, so it already propagated out of the old try, and the doc comment's promise still holds. The JSONException catch still wraps the puts, so fields put before a failure still appear.

The listener itself reads assetPackState.status() once for the opening log line and again for the switch. I will read it once into a final local and use it in both places. The log text keeps the same pieces in the same order, so the logged line is unchanged. The switch still lists the same AssetPackStatus constants, which are compile-time int constants, so switching on a local int works.

As an example, take an update for on_demand_asset_pack2 in DOWNLOADING with 512 of 2048 bytes. Today the JSON has name on_demand_asset_pack2, status_name DOWNLOADING, bytesDownloaded 512, totalBytesToDownload 2048, "split_index:" 2 and percentage "25.00". Producing it costs two name() reads, two status() reads, duplicate byte reads and two built-and-compared names in the index loop. With the new lines the JSON is identical, with the same keys and values, and it costs one read of each accessor and a single hash lookup.

A second example is the same kind of update for install_time_asset_pack. Today the index loop builds all nine on-demand names and returns -1. With the new lines the lookup misses and returns -1 immediately, and the JSON is otherwise byte for byte the same.

A test should pin down GetOnDemandAssetPackIndexByAssetPackName for fast_follow_asset_pack (0), on_demand_asset_pack1 and on_demand_asset_pack9 (1 and 9), on_demand_asset_pack10 and on_demand_asset_pack0 (-1), install_time_asset_pack (-1) and null (-1). A second test should compare the getJsonFromAssetPackState output for a stubbed state against a stored expected string, with a zero total and with a non-zero total. That shows the field set, the types and the percentage formatting did not move. The doc comment on the index method needs a small rewrite, because it describes suffixes being "tried" when they will now be looked up in a table. The comment on the split index inside the JSON builder stays accurate.

@@ -65,6 +65,27 @@
     public static String str_on_demand_asset_pack2 = str_on_demand_asset_pack + "2";
     public static String str_on_demand_asset_pack3 = str_on_demand_asset_pack + "3";
 
+    /**
+     * Largest split number that GetOnDemandAssetPackIndexByAssetPackName recognises.
+     */
+    private static final int MAX_SPLIT_NUM = 9;
+
+    /**
+     * Maps each recognised pack name to its split number: the fast-follow pack to 0 and
+     * on_demand_asset_packN to N for N from 1 to MAX_SPLIT_NUM. It is filled once when the class
+     * loads, so the state listener resolves a name with one lookup instead of building and
+     * comparing up to nine strings on every progress update. It reads the name fields above at
+     * that moment, so it must stay below them.
+     */
+    private static final Map<String,Integer> mapSplitIndexByPackName = new HashMap<>();
+
+    static {
+        mapSplitIndexByPackName.put(str_fast_follow_asset_pack, 0);
+        for(int i = 1; i <= MAX_SPLIT_NUM; i++){
+            mapSplitIndexByPackName.put(GetOnDemandAssetPackNameByNum(i), i);
+        }
+    }
+
 
     /**
      * Stays null until initAABContext runs, so any method below that uses it before then throws a
@@ -384,22 +405,14 @@
 
     /**
      * Reverses the naming: fast_follow_asset_pack gives 0 and on_demand_asset_pack3 gives 3. Only
-     * suffixes 1 to 9 are tried, so install_time_asset_pack, on_demand_asset_pack12 or null give
-     * -1.
+     * suffixes 1 to 9 are in mapSplitIndexByPackName, so install_time_asset_pack,
+     * on_demand_asset_pack12 or null give -1. It is a single hash lookup because it runs for every
+     * state update that is turned into JSON.
      */
     public static int GetOnDemandAssetPackIndexByAssetPackName(String asset_pack_name){
-        if(str_fast_follow_asset_pack.equals(asset_pack_name)){
-            return 0;
-        }
-
-        for(int i = 1; i < 10; i++){
-            String asset_name = GetOnDemandAssetPackNameByNum(i);
-
-            if(asset_name.equals(asset_pack_name)){
-                return  i;
-            }
-        }
-        return -1;
+        Integer split_index = mapSplitIndexByPackName.get(asset_pack_name);
+
+        return split_index == null ? -1 : split_index;
     }
 
 
@@ -592,14 +605,18 @@
         @Override
         public void onStateUpdate(final AssetPackState assetPackState) {
 
+            // Read once: this runs for every progress tick while a pack downloads, and the same
+            // value drives both the log line and the switch.
+            final int status = assetPackState.status();
+
             LogUtil.d(TAG,"mAssetPackStateUpdateListener onStateUpdate()" +
-                    " state:" + assetPackState.status() +
+                    " state:" + status +
                     ",name:" + assetPackState.name()+
                     ",bytesDownloaded:"+ assetPackState.bytesDownloaded());
 
             String json;
 
-            switch (assetPackState.status()) {
+            switch (status) {
                 case AssetPackStatus.PENDING:
                     json = getJsonFromAssetPackState(assetPackState);
 
@@ -702,20 +719,25 @@
 
         JSONObject jsonObject  = new JSONObject();
 
+        // Each accessor is read once and reused for the fields and for the percentage below. A
+        // null state still throws a NullPointerException at the first read.
+        String name                   = assetPackState.name();
+        int status                    = assetPackState.status();
+        long bytesDownloaded          = assetPackState.bytesDownloaded();
+        long totalBytesToDownload     = assetPackState.totalBytesToDownload();
+
         try {
-            jsonObject.put("name",assetPackState.name());
-            jsonObject.put("status",assetPackState.status());
-            jsonObject.put("status_name",GetStatusNameByCode(assetPackState.status()));
-
-            jsonObject.put("bytesDownloaded",assetPackState.bytesDownloaded());
-            jsonObject.put("totalBytesToDownload",assetPackState.totalBytesToDownload());
+            jsonObject.put("name",name);
+            jsonObject.put("status",status);
+            jsonObject.put("status_name",GetStatusNameByCode(status));
+
+            jsonObject.put("bytesDownloaded",bytesDownloaded);
+            jsonObject.put("totalBytesToDownload",totalBytesToDownload);
             jsonObject.put("transferProgressPercentage",assetPackState.transferProgressPercentage());
             // Holds the split number from GetOnDemandAssetPackIndexByAssetPackName: 0 for the
             // fast-follow pack, N for on_demand_asset_packN, and -1 otherwise.
-            jsonObject.put("split_index:", AABManager.GetOnDemandAssetPackIndexByAssetPackName(assetPackState.name()));
-
-            long bytesDownloaded          = assetPackState.bytesDownloaded();
-            long totalBytesToDownload     = assetPackState.totalBytesToDownload();
+            jsonObject.put("split_index:", AABManager.GetOnDemandAssetPackIndexByAssetPackName(name));
+
             // When the total is zero, the division is skipped and the result is 0.0. For example,
             // 512 of 2048 bytes gives 25.0, and the format below turns that into "25.00".
             double percentage = totalBytesToDownload > 0
